When the pay-code poll reports that a payment succeeded or failed, a result screen opens, but the pay-code screen stays open underneath with its polling stopped. Pressing back then leads to a code that nothing is watching any more.

Let whoever starts the poll ask for the pay-code screen to close once the result screen is open, choosing separately for success and for failure. With either choice made, replies that arrive while the pay-code screen is already closing should be ignored. Callers that ask for nothing must see exactly today's behaviour.

Today both final outcomes end the same way. The callback takes the activity's `pollRunnable` off its handler and starts a result screen, with the whole reply as an extra. Nothing in either branch closes the `PayCodeActivity` that owned the poll. It remains in the back stack under the result screen, and its polling has been stopped by this very callback.

So a user who pays, sees the success screen and presses back probably lands on the pay-code screen again. Unless the activity restarts the poll when it resumes, which has to be checked there, the code on it is no longer being watched. A second payment against it would produce no dialog and no result. The result screens might close the activity by some other route, but nothing in this callback arranges it, and this is where the outcome is first known.

Calling `activity.finish()` unconditionally in both branches would be the shortest way, but it changes what every present user gets. `PayCodeActivity` hands a fresh callback, built from just the activity, to each poll request, and that has to keep behaving as it does. Going back to the pay-code screen after a failure may also be wanted, for instance to try another way of paying. That makes closing a choice for the caller, and the two outcomes deserve separate choices: after a success there is little reason to return, after a failure there may be one.

For the shape of the option I considered a constructor with two extra booleans. Two adjacent booleans are easy to swap, and a call ending in `true, false` says nothing to a reader. Two chained methods, `closeAfterSuccess()` and `closeAfterFailure()`, each returning the callback, read plainly and still fit inside the single expression that passes the callback to the request. The one-argument constructor stays as it is, and both flags start as false.

The order inside the branches matters a little. I start the result screen first and finish the pay-code screen afterwards, so the new screen is launched from an activity that is not yet finishing. In the failure branch the start already comes before the poll is removed, so the finish goes last, after `removeCallbacks`. Nothing that exists in either branch needs to move.

Closing the screen brings one new hazard. Taking `pollRunnable` off the handler stops future polls but does not recall a request already on its way. Its reply could reach `onSuccess` after the activity has begun to finish, and a reply asking for the password would then try to show a dialog on a closing activity, which Android can reject with an exception. A second final reply would open a second result screen. Since each poll gets its own callback, a flag kept in the callback would not be shared with the late one. The activity's own `isFinishing()` is shared by all of them, so I test that at the top of `onSuccess`, before the reply is parsed.

That test applies only when at least one of the two choices has been made. Without them a late reply is handled as it is now, which keeps the promise to existing callers. With them there is a consequence worth writing down: `isFinishing()` does not say who closed the screen, so a success reply that arrives just after the user leaves by hand is also dropped and opens no result screen. I accept that for callers who opt in, and the class comment says so.

Take a reply with code 1 whose type means success. Under the present lines the success screen opens and `activity.finish()` is never called, so back leads to the pay-code screen. With `closeAfterSuccess()` set, the same reply opens the same screen with the same extra and then finishes the activity, so back skips it. Now take a reply whose type means failure, with only `closeAfterSuccess()` set: the failure screen opens, the poll is removed and the pay-code screen stays, just as today. It closes only if `closeAfterFailure()` was called.

The word failure has two meanings in this class, so the comments need care. `onFailure` is about a request that did not go through, and it does nothing. A dropped connection says nothing about the payment, so it must not close the screen even when `closeAfterFailure()` is set. I extend the comment on `onFailure` to say that, and the class comment to say when the pay-code screen stays open.

A test should pin down the plain callback first: neither outcome finishes the activity, and a reply is still processed while the activity is finishing. Then each choice alone should close on its own outcome and not on the other, with the result screen started before the finish. A reply arriving at a finishing activity with either choice set should start nothing and show nothing. Before a caller turns this on, it should be checked that the activity dismisses its password dialog when destroyed, since a dialog still showing at that point would leak its window.

@@ -4,7 +4,9 @@
  * Two types carry a JSON value that is parsed and shown in a password dialog; one type means
  * payment succeeded, and either of two others means it failed. Success and failure both remove the
  * activity's pollRunnable from its handler and open a result screen with the whole reply as an
- * extra.
+ * extra. The pay-code screen stays open under the result screen unless the caller has asked for it
+ * to be closed with closeAfterSuccess or closeAfterFailure. Once either has been asked for, replies
+ * that arrive while the pay-code screen is closing are ignored, whatever closed it.
  */
 package app.ewallet.callback;
 
@@ -27,12 +29,47 @@
 public class PayCodeLooperCallback extends ApiClient.Callback {
     public final PayCodeActivity activity;
 
+    // Whether the pay-code screen is finished once the matching result screen has been started.
+    private boolean closeAfterSuccess = false;
+    private boolean closeAfterFailure = false;
+
+    /**
+     * Creates a callback that leaves the pay-code screen open after either outcome.
+     */
     public PayCodeLooperCallback(PayCodeActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Closes the pay-code screen once the success screen has been opened, so that going back from
+     * there does not lead to a code that is no longer polled.
+     *
+     * @return this callback, so that the call can be chained
+     */
+    public PayCodeLooperCallback closeAfterSuccess() {
+        this.closeAfterSuccess = true;
+        return this;
+    }
+
+    /**
+     * Closes the pay-code screen once the failure screen has been opened. This is about a payment
+     * reported as failed, not about a poll request that did not go through.
+     *
+     * @return this callback, so that the call can be chained
+     */
+    public PayCodeLooperCallback closeAfterFailure() {
+        this.closeAfterFailure = true;
+        return this;
+    }
+
     @Override
     public void onSuccess(String response) {
+        // Removing pollRunnable does not recall a request already sent, so its reply can still
+        // arrive after an earlier one has closed the screen. It must not open a dialog or a second
+        // result screen then.
+        if ((closeAfterSuccess || closeAfterFailure) && activity.isFinishing()) {
+            return;
+        }
         LooperPayCodeInfo success = AppUtils.fromJson3(response, LooperPayCodeInfo.class);
         if (success != null) {
             if (success.getRetCode() == 1) {
@@ -65,6 +102,9 @@
                         Intent intent = new Intent(activity, PayCodeSuccessActivity.class);
                         intent.putExtra(StringDecoder.decode(new byte[]{}, ""), success);
                         activity.startActivity(intent);
+                        if (closeAfterSuccess) {
+                            activity.finish();
+                        }
                     } else if (StringDecoder.decode(new byte[]{}, "").equals(success.getData().getType())
                             || StringDecoder.decode(new byte[]{}, "").equals(success.getData().getType())) {
                         // Here the failure screen is started before the poll callback is removed,
@@ -75,6 +115,9 @@
                         activity.startActivity(intent);
                         //支付失败，结束定时器
                         activity.handler.removeCallbacks(activity.pollRunnable);
+                        if (closeAfterFailure) {
+                            activity.finish();
+                        }
                     }
                 }
             }
@@ -83,7 +126,8 @@
 
     /**
      * A failed request does nothing here: it shows no toast, dismisses no dialog and does not
-     * remove the poll callback.
+     * remove the poll callback. It says nothing about the payment, so it does not close the
+     * pay-code screen either, even after closeAfterFailure.
      */
     @Override
     public void onFailure(Request call, IOException e) {
